The screen's resource-derived values (two colors, a chart item width in pixels and five strings) are read only once, inside the full view binding. If the locale, density or theme changes while the screen keeps its views, those values go stale. The only way to refresh them today is to bind every view again, which fails when the layout is not at hand and needlessly re-finds more than thirty views. The screen needs a way to re-read just these values from a given set of resources, leaving its bound views untouched.

Today bind does two unrelated jobs in one pass. First it finds every required view by id and assigns it to the matching field. Then, at the end, it takes the resources of the source's context and reads `cl_dark_grey_blue`, `cl_orangish`, `itemChart_W`, `strLoading`, `str_course`, `str_meters`, `str_yards` and `str_view_swim`. The comments already admit the weakness. Colors are resolved once and do not follow later configuration or theme changes "until bind runs again", and the strings are fixed in the locale active at bind time. So the only refresh path is a full rebind, and that needs a source that still holds every id.

The need rests on this binder's own job. It is the single place that knows which resource ids feed which fields, so it is also the right place to offer re-reading them. If the screen copied those eight assignments into itself, the two lists would drift apart as soon as one resource changed.

I will move the resource reads into their own public method, `bindResources(T target, Resources resources)`, and have bind call it with `finder.getContext(source).getResources()`. That is exactly the object bind uses today, so bind's behavior does not change: the same fields receive the same values, in the same order, after all views are found. The method takes `Resources` and not a `Context` or a `Finder`. A screen can pass its own `getResources()` after a configuration change, and `Resources` is already imported, so nothing new is needed.

I could instead add a second flag-driven path inside bind that skips the view lookups, but bind's signature comes from `ButterKnife.ViewBinder` and cannot grow a parameter. A separate entry point also keeps view lookup and resource reading clearly apart. I am also not moving the resource fields into unbind. They are plain values that hold no reference to the view hierarchy, and the header comment says they keep their values after unbind. I keep that, and I add a short note in unbind saying these fields are left alone and can be refreshed separately.

Edge cases. Because `bindResources` touches no view field, it is safe before bind, after unbind and between the two. The stated rule that the screen must not touch fields before bind runs still applies to view fields. Calling it twice with the same resources writes the same values again and is harmless. The method is an instance method on a generic binder, so a caller needs a binder instance. That works because the class has an implicit public no-argument constructor. The type bound `T extends ProgressScreen` still lets it serve subclasses, because it only writes fields declared on ProgressScreen.

Two examples. Suppose the device switches from a language where `text_loading` reads one way to another, and the screen keeps its views. Under the present lines `strLoading` keeps the first language's text until a full bind. Under the new lines, calling `bindResources(screen, getResources())` sets it to the new language's text and leaves `tvFilter`, `rcMyProgress` and the rest exactly as bound. Now suppose `view50` resolves to 50dp. At density 2.0 `itemChart_W` is 100 pixels. After moving to a density-3.0 configuration it stays 100 today, but it becomes 150 once the screen calls the new method with the new resources.

Several comments need mending. The file header should say the resource values can be re-read on their own. The color comment that says they update only "until bind runs again" becomes false, so it must name both paths. The density and locale comments should refer to the resources passed in, not to bind time. The class Javadoc gains one sentence pointing to the new method.

A test should check three things. First, bind followed by reading the resource fields gives the same values as before. Second, `bindResources` on an unbound target sets all eight resource fields and leaves every view field null. Third, calling it on a bound target with resources from a different locale changes the strings while each view field still refers to the same view object. The existing UI flow that returns to the progress screen needs no change.

@@ -2,6 +2,8 @@
  * Connects a ProgressScreen's annotated fields to its views and resources for ButterKnife. bind
  * looks up each required view by id in the source, casts it to the field's type and assigns it. It
  * then reads two colors, one pixel dimension and five strings from the source context's resources.
+ * Those resource values can also be re-read on their own with bindResources, for example after a
+ * locale or density change, without looking up any view again.
  * unbind sets every view field back to null so the target stops referencing the view hierarchy,
  * while the resource-derived fields keep their values. The screen must not touch these fields
  * before bind runs, and it sees null in any view field after unbind.
@@ -27,7 +29,8 @@
 
 /**
  * The type parameter lets this binder serve ProgressScreen or any subclass, since it only writes
- * fields declared on ProgressScreen.
+ * fields declared on ProgressScreen. bindResources is public so a screen can hold a binder instance
+ * and refresh its resource-derived fields while its views stay bound.
  */
 public class ProgressScreen$$ViewBinder<T extends ProgressScreen> implements ButterKnife.ViewBinder<T> {
   @Override
@@ -112,17 +115,26 @@
     target.lnPace = (LinearLayout) finder.castView(view, R.id.ln_pace, "field 'lnPace'");
     view = finder.findRequiredView(source, R.id.ln_time, "field 'lnTime'");
     target.lnTime = (LinearLayout) finder.castView(view, R.id.ln_time, "field 'lnTime'");
-    // Resources come from the source's context, so the values below follow that context's
-    // configuration, such as locale and density, at the moment bind runs.
-    Resources resources = finder.getContext(source).getResources();
-    // Colors are resolved once into packed ARGB ints, and later configuration or theme changes do
-    // not update them until bind runs again.
+    // Resources come from the source's context, so the values read by bindResources follow that
+    // context's configuration, such as locale and density, at the moment bind runs.
+    bindResources(target, finder.getContext(source).getResources());
+  }
+
+  /**
+   * Reads the color, dimension and string fields of the target from the given resources without
+   * looking up any view. bind calls this with the source context's resources; a screen can call it
+   * again after a locale, density or theme change to refresh these values while its views stay
+   * bound. It touches no view field, so it may also run before bind or after unbind.
+   */
+  public void bindResources(T target, Resources resources) {
+    // Colors are resolved into packed ARGB ints, and later configuration or theme changes do not
+    // update them until bind or bindResources runs again.
     target.cl_dark_grey_blue = resources.getColor(R.color.dark_grey_blue);
     target.cl_orangish = resources.getColor(R.color.orangish);
-    // getDimensionPixelSize converts the dimension to a whole pixel count for the current density,
-    // so itemChart_W is in pixels, not dp.
+    // getDimensionPixelSize converts the dimension to a whole pixel count for the density of the
+    // given resources, so itemChart_W is in pixels, not dp.
     target.itemChart_W = resources.getDimensionPixelSize(R.dimen.view50);
-    // The strings are fixed in the locale that was active at bind time.
+    // The strings are fixed in the locale of the given resources at the time of the call.
     target.strLoading = resources.getString(R.string.text_loading);
     target.str_course  = resources.getString(R.string.course);
     target.str_meters  = resources.getString(R.string.meters);
@@ -132,6 +144,8 @@
 
   @Override
   public void unbind(T target) {
+    // Only view fields are cleared. The resource-derived fields keep their values and can still be
+    // refreshed with bindResources.
     target.vUserGoals = null;
     target.vNoGoals = null;
     target.vGoals = null;
